Images loaded from URLs have no way to show anything while they download or when the download fails. The ad image and the round profile photo on the account screen simply stay blank on a slow or broken connection. Callers of the network loading methods should be able to supply a drawable resource to show during loading and another to show on failure. This should work for the plain, resized and circular URL loads. Every existing call must keep behaving exactly as it does now, so screens that don't opt in are unaffected.

Right now every network entry point in this class, loadUrl, loadUrlResized and loadCircleUrl, builds a Glide request from the URL and applies centre-crop, an override size or the circle transformation, plus crossFade, before handing it to into(). None of them sets a placeholder or an error drawable. With Glide 3 the target is cleared when the request starts, and without a placeholder it stays blank until the bitmap arrives. If the URL can't be fetched it stays blank for good. For local files and resources that hardly matters, because decoding is quick and rarely fails. For URLs it is the normal case on a mobile network.

The need is concrete. The advertisement screen loads its picture through loadUrl, and the account header loads the user's photo through loadCircleUrl. Both are network loads where an empty rectangle or an empty circle looks broken. Neither caller can fix this today without bypassing the class and calling Glide directly, which defeats the point of the wrapper.

The builder already offers what I need: placeholder(int) and error(int) on the same request object that centerCrop(), override(), transform() and crossFade() return. So the natural fix stays inside the chain each method already has. I add overloads of loadUrl, loadUrlResized and loadCircleUrl that take two extra ints, a placeholder resource id and an error resource id, and put them into the chain before crossFade(). The static methods stay static and the instance method stays an instance method, so each overload is called the same way as the method it extends.

I considered making the existing three-argument methods delegate to the new ones with zero ids. As far as I know, Glide 3 only looks up a placeholder or error resource when its id is above zero, so that should behave the same. But it would still route every current call through builder calls it never made before, for no gain. The original methods stay exactly as they are, and only code that opts in gets the new behaviour. The cost is a little repetition across the three methods, which matches how the file is already written: one self-contained Glide chain per method.

There are a few edge cases. Passing 0 for either id should mean "none", probably because of Glide's id-above-zero check. That lets a caller set only an error image, or only a placeholder, and I document it in the javadoc rather than adding more overloads. The circle variant has a subtle point: the transformation array only transforms the decoded bitmap. The placeholder and error drawables are shown untransformed, so a square drawable would show as a square in an otherwise round slot. The javadoc for the circular overload tells callers to pass drawables that are already round. In the resized overload the override size applies only to the loaded image, not to the placeholder, which is sized by the view as usual.

Take two examples. Today, loadUrl(activity, url, adImageView) with an unreachable url leaves adImageView empty while the request runs and empty after it fails. With the new overload, loadUrl(activity, url, adImageView, placeholderId, errorId) shows the placeholderId drawable at once, replaces it with the errorId drawable when the fetch fails, and cross-fades to the real image when it succeeds. The call loadCircleUrl(activity, url, ivPhoto, 0, errorId) shows nothing during loading, as now, but shows the errorId drawable instead of an empty circle if the photo can't be fetched.

No other code has to change. The existing calls from the account holder and the advertisement activity keep their three-argument signatures and still compile unchanged. The new overloads don't clash with existing ones, because no current loadUrl or loadCircleUrl method takes an ImageView followed by two ints in that position. loadUrlResized already has two int parameters for width and height, so its overload takes four ints in the order width, height, placeholder, error. I keep the size first so it reads as an extension of the current signature. I also extend the class header comment so it no longer describes the URL loaders only in terms of cropping and sizing.

A test on a device or Robolectric should pin down three things. An unreachable URL with a non-zero errorResId ends with that drawable in the view. Passing 0 for both ids behaves like the old method, leaving the view empty on failure. The circular and resized overloads still apply their transformation and size to a successfully loaded image.

@@ -2,7 +2,9 @@
  * Loads files, URLs and app resources into image views with Glide, mostly centre-cropped and
  * cross-faded. Some variants force a pixel size, and others crop to a circle through
  * CircleCropTransformation without a border. getResourceUri turns resource ids into
- * android.resource URIs so they go through the same URI loading path.
+ * android.resource URIs so they go through the same URI loading path. The URL loaders also
+ * come in variants that take a placeholder and an error drawable resource id, shown while a
+ * network image is loading and when it cannot be loaded; an id of 0 leaves that slot empty.
  */
 package com.mibebex.util;
 
@@ -52,6 +54,14 @@
 	}
 
 	/**
+	 * 加载url图片, shows placeholderResId while loading and errorResId if the load fails.
+	 * Pass 0 for either id to show nothing in that state.
+	 */
+	public static void loadUrl(Context ctx, String url, ImageView imageView, int placeholderResId, int errorResId) {
+		com.bumptech.glide.Glide.with(ctx).load(url).centerCrop().placeholder(placeholderResId).error(errorResId).crossFade().into(imageView);
+	}
+
+	/**
 	 * 加载文件原图
 	 */
 	public void loadFile(Context ctx, File image, ImageView imageView) {
@@ -69,6 +79,14 @@
 
 	public void loadUrlResized(Context ctx, String url, ImageView imageView, int resizeWidth, int resizeHeight) {
 		com.bumptech.glide.Glide.with(ctx).load(url).centerCrop().override(resizeWidth, resizeHeight).crossFade().into(imageView);
+	}
+
+	/**
+	 * Like loadUrlResized, with placeholderResId shown while loading and errorResId on failure.
+	 * The override size applies to the loaded image only. Pass 0 for either id to skip it.
+	 */
+	public void loadUrlResized(Context ctx, String url, ImageView imageView, int resizeWidth, int resizeHeight, int placeholderResId, int errorResId) {
+		com.bumptech.glide.Glide.with(ctx).load(url).centerCrop().override(resizeWidth, resizeHeight).placeholder(placeholderResId).error(errorResId).crossFade().into(imageView);
 	}
 
 	public void loadResource(Context ctx, int resID, ImageView imageView) {
@@ -90,6 +108,15 @@
 	}
 
 	/**
+	 * 加载圆形bitmap网络, with placeholderResId shown while loading and errorResId on failure.
+	 * Only the loaded bitmap is cropped to a circle, so the placeholder and error drawables
+	 * should already be round. Pass 0 for either id to skip it.
+	 */
+	public static void loadCircleUrl(Context ctx, String url, ImageView imageView, int placeholderResId, int errorResId) {
+		com.bumptech.glide.Glide.with(ctx).load(url).transform(new BitmapTransformation[] { new CircleCropTransformation(ctx) }).placeholder(placeholderResId).error(errorResId).crossFade().into(imageView);
+	}
+
+	/**
 	 * 加载圆形bitmap文件
 	 */
 	public static void loadCircleFile(Context ctx, File imageFile, ImageView imageView) {
